Today a component's `ServiceStateHandler` reaches the `HiComponentManager` only through a dedicated parameter and map entry in the central module, so every new component means changing that module. Let other Dagger modules add a handler for a component themselves. With no such additions, the manager should get the same handlers as now. Adding a handler for a component that already has one must fail with a clear error.

`provideHiComponentManager` builds the `componentToHandlerMap` from a literal `mapOf`, and each handler in it arrives as its own parameter. The header comment confirms that this is the only way in: adding a component means adding a qualified parameter and a matching entry here. A sibling module can therefore bind a handler, but it cannot register it. The two steps are also separate, so a parameter can be added while its map entry is forgotten.

Dagger's multibindings fit this need, because several modules can contribute to one collection without knowing each other. I use a set whose elements pair a `HiComponent` with its `ServiceStateHandler`, held in a small class called `ContributedServiceHandler`. A map multibinding would also work, but it needs a key annotation, and declaring a possibly empty map takes an abstract `@Multibinds` method, which cannot live in this `object`. For the set, an `@ElementsIntoSet` provider that returns `emptySet()` is enough to keep the binding present when nobody contributes. The class is final, so Kotlin generates no wildcard for the `Set` parameter and the Dagger keys match without `@JvmSuppressWildcards`.

The existing entries stay in the literal map. Moving them into the set as well would touch the modules that bind them and would bring nothing new for those components. The contributed handlers are merged on top, one at a time, and the merge checks that the component is still free before adding it. I prefer a failure to letting the last handler win, because a replaced `ServiceStateHandler` would go unnoticed, and between two contributions the winner would depend on the iteration order of the set. The check runs when the manager is created, so a conflict shows up at that point and not at compile time.

With an empty set, the fold returns the literal map itself, so `SdkServiceManager` receives the same entries as today. Suppose a module contributes a handler for `HiComponent.OVER_THE_AIR`. At present there is no route for it at all, and `otaServiceStateHandler` is the only handler that can sit under that key. With the merge, the key is already taken, so creation throws an `IllegalStateException` whose message names the component and says that it already has a `ServiceStateHandler`. A component that is missing from the literal map simply gains an entry. Two contributions for the same new component fail on the second one, because the check looks at the map accumulated so far.

`App_HiltComponents` refers to the module by class, and that reference stays valid because the module keeps its name. A contributing module has to be installed in the same Dagger component as this one, which is probably the singleton component given the `@Singleton` scope. The header comment must describe the new route as well as the old one. Tests should pin down three cases: an empty set leaves the entries unchanged, a contribution for a free component appears in the map, and a contribution for an occupied component throws.

@@ -4,7 +4,9 @@
  * also receives the pairing repository, the forced-disconnection use case, the application
  * context, a dispatcher and the loggers. The handlers come from sibling modules; for example, the
  * health entry is the HealthRepository bound in HealthServiceManagerHandlerModule. To add a
- * component, add a qualified handler parameter and a matching map entry here.
+ * component, either contribute a ContributedServiceHandler with @IntoSet from its own module, or
+ * add a qualified handler parameter and a matching map entry here. A component can have only one
+ * handler; contributing a second one fails when the manager is created.
  */
 package app.ixsaria.android.di
 
@@ -20,11 +22,33 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** A handler that another module adds to the [HiComponentManager] through a set multibinding. */
+internal class ContributedServiceHandler(
+    val component: HiComponent,
+    val stateHandler: ServiceStateHandler,
+)
+
 @Module
 internal object HiComponentManagerModule {
+    /** Keeps the set bound when no other module contributes a handler. */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoContributedHandlers(): Set<ContributedServiceHandler> = emptySet()
+
+    private fun Map<HiComponent, ServiceStateHandler>.withContributed(
+        contributedHandlers: Set<ContributedServiceHandler>,
+    ): Map<HiComponent, ServiceStateHandler> =
+        contributedHandlers.fold(this) { handlers, contributed ->
+            check(contributed.component !in handlers) {
+                "${contributed.component} already has a ServiceStateHandler"
+            }
+            handlers + (contributed.component to contributed.stateHandler)
+        }
+
     @Provides
     @Singleton
     fun provideHiComponentManager(
@@ -43,6 +67,7 @@
         exceptionLogger: ExceptionLogger,
         getIsDisconnectionForcedUseCase: GetIsDisconnectionForcedUseCase,
         logger: AppLogger,
+        contributedHandlers: Set<ContributedServiceHandler>,
     ): HiComponentManager =
         SdkServiceManager(
             componentToHandlerMap =
@@ -56,7 +81,7 @@
                     HiComponent.REMOTE_SUPPORT to remoteSupportServiceStateHandler,
                     HiComponent.HEALTH to healthServiceStateHandler,
                     HiComponent.OVER_THE_AIR to otaServiceStateHandler,
-                ),
+                ).withContributed(contributedHandlers),
             isDisconnectionForced = getIsDisconnectionForcedUseCase,
             hiPairingRepository = hiPairingRepository,
             context = context,
